While a reply is being typed on the child-reply screen, two listeners fight over the sheet's bottom margin by different rules. On Android 11+ any bottom system inset counts as an open keyboard, so a navigation bar alone can lift the sheet and stop the list scrolling when the keyboard really opens. On older versions the list never scrolls then, and the layout is redone continually while the keyboard is up.

Use one rule for both, do work only when something changes, show the last reply on opening on every version, and recheck the margin on resume.

The keyboard handling in setupKeyboardListener has two independent halves. A global layout listener measures the gap between the root view's height and the bottom of the visible frame and treats the keyboard as shown when that gap exceeds 15% of the height. On Android 11+ a second listener reacts to window insets and treats the keyboard as shown whenever getSystemWindowInsetBottom is above zero. Both write the same bottom margin on the same view, and nothing reconciles them.

The inset rule is the weaker one. A bottom system inset is not only a keyboard; a navigation bar can produce it as well, if it reaches this view. In that case the inset branch sets isKeyboardVisible to true and raises the margin with no keyboard on screen. The layout listener then finds the gap too small and puts the margin back to 0, so the sheet can jump, and the flag stays wrong.

Take a root height of 2400, a visible frame ending at 2268 and a bottom inset of 132. Under the present lines the inset branch sees 132 above zero, marks the keyboard visible, scrolls the list and sets the margin to 132 minus 2dp, which is 126 at three pixels per dp. The layout listener compares 132 with 360, decides the keyboard is hidden, and resets 126 to 0. When the keyboard opens later, isKeyboardVisible is already true, so the scroll to the last reply is skipped. With the new lines the gap of 132 measures as no keyboard, the margin stays 0, the flag stays false, and the later opening is a real transition that scrolls.

The second problem is repetition. While the keyboard is shown, every global layout calls setLayoutParams on the root view, which requests another layout, which calls the listener again. It also calls setSoftInputMode on the window and writes a log line on each pass. Nothing checks whether the margin is already right, so the screen keeps laying itself out for as long as the user is typing. The hidden branch in the layout listener does check for a margin other than 0, which is the idea I want for both directions.

With the same 2400 root and a visible frame ending at 1500, the gap is 900, above 360, so the margin should be 894 at three pixels per dp. Today that value is written again after each layout. In the new code the first pass writes 894 and the next finds the margin already at 894 and returns without touching the view. The result on screen is the same, reached once.

The third gap is that the scroll to the last reply lives only in the inset listener, which is registered from Android 11 up. On earlier versions the sheet rises, but no scroll happens in this code, so the newest replies can end up behind the edge of the shortened list. Opening the keyboard should mean the same on every supported version, and the layout listener already runs on all of them.

I therefore let both listeners only report that something may have moved, and give the decision to one method, updateKeyboardState. It asks measureKeyboardHeight for the height, compares the answer with isKeyboardVisible, handles an opening once, and then applies the margin. The measurement keeps the present formula and the strict 15% comparison, so a gap of exactly 360 on a 2400 root still counts as hidden.

I considered switching the Android 11+ path to the dedicated keyboard inset type, which separates the keyboard from system bars. The insets handed to a nested view may already have been consumed higher up, though, depending on the window's soft input mode, and older versions would still need the visible frame. That leaves two rules again. The visible frame is what both halves use for the margin today, so using it for the decision too is the smaller and safer step.

Dropping the inset listener altogether is tempting, since the layout listener covers every version. I keep it as a trigger, because an inset change does not have to cause a global layout, and then the margin would lag. It still passes the insets to the view's own onApplyWindowInsets, so handling further down does not change.

The soft input mode call moves to the moment of opening. The mode sticks to the window once set, so repeating it on each layout brings nothing but another relayout. Setting it may change how the window adjusts, and then the following layout measures again and corrects the margin if the height differs. I keep the mode itself as it is, since changing it would alter when the keyboard returns.

The scroll currently sits in a try block that swallows every exception. The RecyclerView asks the adapter for its item count during its own layout, so a failure there would surface anyway. The case worth handling is an empty list, where the count minus one is -1, so I scroll only if there is at least one item. Scrolling once per opening also means that a suggestion bar changing the keyboard's height moves the margin but does not pull the list away from where the user has scrolled.

isVisibleToUser still gates everything, now in one place. Since layout and inset changes are ignored while the screen is stopped, a keyboard that closes in that time could leave an old margin behind, so onResume posts one extra measurement to the root view. If the activity stops again before it runs, the gate makes it a no-op. This relies on the binding being ready by onResume, which is probably so because the view setup normally happens at creation.

Some smaller things follow. The margin code needs only margin parameters, so the cast can go to ViewGroup.MarginLayoutParams, which accepts the present FrameLayout parameters and no longer ties the view to that parent. The imports for ViewTreeObserver, WindowInsets and FrameLayout then have no use. The 15% share and the 2dp overlap get names, and the comments that speak of both listeners making their own decisions have to be corrected. The numbered debug messages become one for opening and one for closing.

A test should pin down the rule and the transitions. With a gap of 132 on 2400 the margin stays 0 and no scroll happens; with 900 it becomes 900 minus 2dp and the list scrolls once; a second pass with the same values must not call setLayoutParams again. Closing returns the margin to 0, and reopening scrolls once more. An empty list must not be scrolled at all. A manual check with button navigation on Android 11+ and on one older version covers the inset and window behaviour that a unit test cannot reach.

@@ -3,8 +3,9 @@
  * user post a reply to it. initData reads the message id, a top spacer height and the parent
  * comment from the intent, then fills the header and the list. Sending a reply posts JSON through
  * the view model. Its result reloads the message detail, and the detail observer picks out the
- * child whose id equals replyPid and refreshes the list from it. While the screen is resumed,
- * keyboard listeners raise the root view's bottom margin by the keyboard height.
+ * child whose id equals replyPid and refreshes the list from it. From onResume to onStop,
+ * updateKeyboardState keeps the root view's bottom margin in step with the keyboard height and
+ * scrolls to the last reply each time the keyboard opens.
  * dispatchTouchEvent sends taps on the send button to its click handler and hides the keyboard
  * when the user taps outside the focused EditText.
  */
@@ -24,13 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,11 +57,23 @@
 
 public class MessageDetailChildShowActivity extends BaseMvvmActivity<ActivityMessageDetailChildShowBinding, MessageDetailViewModel> {
 
-    // 添加一个成员变量来跟踪键盘状态
+    /**
+     * Share of the root height that must be covered from below before it counts as a keyboard.
+     * Smaller gaps, such as a navigation bar, are ignored.
+     */
+    private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
+    /**
+     * How far, in dp, the raised root view reaches below the top edge of the keyboard.
+     */
+    private static final int KEYBOARD_OVERLAP_DP = 2;
+
+    /**
+     * 键盘状态: the state found by the last measurement. Only updateKeyboardState changes it, so
+     * a difference from a new measurement means the keyboard has just opened or closed.
+     */
     private boolean isKeyboardVisible = false;
     /**
-     * True between onResume and onStop; both keyboard listeners ignore layout and inset changes
-     * while it is false.
+     * True between onResume and onStop; updateKeyboardState does nothing while it is false.
      */
     boolean isVisibleToUser;
     private List<BaseMessageChat> mChatMessageList = new ArrayList<>();
@@ -346,6 +356,9 @@
     protected void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        // Layout and inset changes are ignored while the screen is stopped, so measure once here
+        // in case the keyboard closed in the meantime.
+        mDataBinding.rootView.post(this::updateKeyboardState);
 
     }
 
@@ -357,118 +370,97 @@
     }
 
     /**
-     * Keeps the input above the soft keyboard by moving the root view's bottom margin. A global
-     * layout listener works on every API level, and on Android 11+ an insets listener also reacts.
+     * Registers the triggers that keep the input above the soft keyboard. Global layouts are
+     * reported on every API level, and on Android 11+ inset changes are reported too. The
+     * triggers decide nothing themselves; updateKeyboardState does.
      */
     private void setupKeyboardListener() {
         final View rootView = mDataBinding.rootView;
 
-        // 添加全局布局监听器来处理键盘显示与收起
-        ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 计算键盘高度
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-                // Keyboard height is the root height minus the bottom of the visible frame, e.g.
-                // 2400 - 1500 = 900. That exceeds 15% of 2400 (360), so the keyboard counts as
-                // shown.
-                int keyboardHeight = screenHeight - r.bottom;
-
-                // 判断键盘是否显示（高度大于屏幕15%）
-                boolean keypadShown = keyboardHeight > screenHeight * 0.15;
-                if (isVisibleToUser) {
-                    // Assumes rootView sits in a FrameLayout; the cast throws otherwise.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-
-                    // When shown, the margin is 2dp less than the keyboard height. When hidden,
-                    // a raised bottom margin is set back to 0.
-                    if (keypadShown) {
-                        // 键盘显示时：抬高底部边距
-                        params.setMargins(
-                                params.leftMargin,
-                                params.topMargin,
-                                params.rightMargin,
-                                keyboardHeight - UiUtils.dp2px(2)
-                        );
-                        rootView.setLayoutParams(params);
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        LogUtils.log(LogUtils.Type.D, "Test->", "软键盘显示1");
-                    } else if (params.bottomMargin != 0) {
-                        // 键盘隐藏时：恢复原位
-                        params.setMargins(
-                                params.leftMargin,
-                                params.topMargin,
-                                params.rightMargin,
-                                0
-                        );
-                        rootView.setLayoutParams(params);
-                        LogUtils.log(LogUtils.Type.D, "Test->", "软键盘收起1");
-                    }
-                }
-            }
-        };
-
-        // 注册监听器
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // 注册全局布局监听器来处理键盘显示与收起
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateKeyboardState);
 
         // 针对Android 11+的特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11+ a bottom system inset above zero counts as the keyboard being shown,
-            // and the margin is computed the same way as in the layout listener.
-            rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // 计算键盘高度
-                    Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = rootView.getRootView().getHeight();
-                    int keyboardHeight = screenHeight - r.bottom;
-
-
-                    // 判断键盘是否显示
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                    if (isVisibleToUser) {
-                        if (insets.getSystemWindowInsetBottom() > 0) {
-                            // 键盘显示时
-                            if (!isKeyboardVisible) {
-                                isKeyboardVisible = true;
-                                // An exception from the scroll is swallowed, so it never blocks
-                                // the margin update that follows.
-                                try {
-                                    mDataBinding.showChildReplyRecycler.scrollToPosition(showAllChildReplyItemAdapter.getItemCount() - 1);
-                                    LogUtils.log(LogUtils.Type.D, "Test->", "调整一次1");
-                                } catch (Exception e) {
-                                }
-                            }
-                            params.setMargins(
-                                    params.leftMargin,
-                                    params.topMargin,
-                                    params.rightMargin,
-                                    keyboardHeight - UiUtils.dp2px(2)
-                            );
-                            rootView.setLayoutParams(params);
-                            LogUtils.log(LogUtils.Type.D, "Test->", "软键盘显示2");
-                        } else {
-                            // 键盘隐藏时
-                            params.setMargins(
-                                    params.leftMargin,
-                                    params.topMargin,
-                                    params.rightMargin,
-                                    0
-                            );
-                            rootView.setLayoutParams(params);
-                            LogUtils.log(LogUtils.Type.D, "Test->", "软键盘收起2");
-                            isKeyboardVisible = false;
-
-                        }
-                    }
-                    // Hands the insets to the view's default handling after the margin change.
-                    return v.onApplyWindowInsets(insets);
-                }
+            // An inset change need not cause a global layout, so it triggers a measurement of its
+            // own. The inset values are not used: a navigation bar alone can make them non-zero.
+            rootView.setOnApplyWindowInsetsListener((v, insets) -> {
+                updateKeyboardState();
+                // Hands the insets to the view's default handling after the margin change.
+                return v.onApplyWindowInsets(insets);
             });
         }
+    }
+
+    /**
+     * The single place that decides whether the keyboard is shown. It measures the keyboard,
+     * reacts once when the state has changed, and then brings the bottom margin in line with the
+     * measured height. Calling it again with nothing changed has no effect.
+     */
+    private void updateKeyboardState() {
+        if (!isVisibleToUser) {
+            return;
+        }
+        int keyboardHeight = measureKeyboardHeight();
+        boolean keypadShown = keyboardHeight > 0;
+        if (keypadShown != isKeyboardVisible) {
+            isKeyboardVisible = keypadShown;
+            if (keypadShown) {
+                handleKeyboardOpened();
+            } else {
+                LogUtils.log(LogUtils.Type.D, "Test->", "软键盘收起");
+            }
+        }
+        // 键盘显示时：抬高底部边距；键盘隐藏时：恢复原位
+        applyKeyboardMargin(keypadShown ? keyboardHeight - UiUtils.dp2px(KEYBOARD_OVERLAP_DP) : 0);
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 when the keyboard is hidden. The height is the
+     * root height minus the bottom of the visible frame, e.g. 2400 - 1500 = 900. That exceeds 15%
+     * of 2400 (360), so it counts as a keyboard; a 132px navigation bar does not.
+     */
+    private int measureKeyboardHeight() {
+        View rootView = mDataBinding.rootView;
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getRootView().getHeight();
+        int coveredHeight = screenHeight - r.bottom;
+        return coveredHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO ? coveredHeight : 0;
+    }
+
+    /**
+     * Runs once each time the keyboard opens. Later height changes, e.g. a suggestion bar, only
+     * move the margin and leave the list where the user has scrolled it.
+     */
+    private void handleKeyboardOpened() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // 滚动到最后一条回复
+        int itemCount = showAllChildReplyItemAdapter.getItemCount();
+        if (itemCount > 0) {
+            mDataBinding.showChildReplyRecycler.scrollToPosition(itemCount - 1);
+        }
+        LogUtils.log(LogUtils.Type.D, "Test->", "软键盘显示");
+    }
+
+    /**
+     * Sets the root view's bottom margin and keeps the other three. An unchanged margin is left
+     * alone, because setLayoutParams requests a new layout, which would trigger the global layout
+     * listener again without end.
+     */
+    private void applyKeyboardMargin(int bottomMargin) {
+        View rootView = mDataBinding.rootView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.setMargins(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                bottomMargin
+        );
+        rootView.setLayoutParams(params);
     }
 
     /**
